The profile and settings tests mostly prove that a finished change arrives. Where a change is refused, they check the toast and move on, so an app that showed the refusal and stored the change anyway could still pass. Backing out is not covered for the email code dialog, the avatar picker or the log-out question. Please make the tests show that a refused phone number, nickname or ID number leaves the stored data alone, and that leaving any of those three steps binds nothing, sends nothing for review and keeps the session alive.

The gap is easiest to see in the phone test. It types 13900000012, asks for an SMS code, waits for 该手机号已被绑定 and then goes straight on to a fresh image code. Nothing at that point looks at the account. If the app showed that toast and the stored number had become 13900000012 all the same, this step would pass. A toast tells me what the user is told, not what is kept.

The nickname and real-name tests share the weakness. After 新昵称不能和老昵称相同 the nickname test simply types the next name, and after 身份证号校验失败 the real-name test types the valid number. In both, the refusal is judged by its message alone. A row queued for review by mistake, or a name saved before the ID number was checked, would not be noticed at the moment it happened.

Backing out is the other half. In the settings test the log-out question is opened once and read, and nobody ever declines it there. For the email code dialog and the avatar picker I want cases that do nothing but leave. These are ordinary things for a user to do, and a fault in them is nasty: an address bound without its code, or a session ended by a question the user dismissed.

I check the store at the point of refusal and not at the end of each test. By the end a valid value has been accepted, and that value would overwrite the evidence. With the phone number, the new check expects 13900000011 right after the refusal. If the store held 13900000012 it would fail there and name both values, while the present lines would carry on.

For the real name I cannot write down a fixed expected value with confidence, because an account without one may hold no field at all or hold an empty one. So I keep the element found under trueName before the screen opens and compare against it later. If the field is absent, both sides are null and assertEquals accepts that. If 张三 had been saved along with the refused 110105194912310021, the comparison would fail. One check after the second refusal also covers the first, since a name stored by either would still be there.

The email case uses the same comparison on userEmail. It gets its own test, because closing the dialog in the middle of the binding test would force a second code request for the same address, and the server may well limit those. The new test requests a code for other@mail.example, waits until the code exists, makes sure the dialog is showing, cancels it and compares. If the app bound the address as soon as the code went out, the field would hold other@mail.example and the test would fail.

Cancelling through Dialog.cancel is the closest plain equivalent of the back key, and it fires any cancel listener the app has set. I prefer it to pressing a particular button, as I would have to assume the button's position or id. It does pass over the question of whether the dialog accepts the back key at all. That is a matter of behaviour on the screen, and this work is about what ends up stored.

For the avatar, the picker is answered with RESULT_CANCELED and null data, which is what a screen left by the back key normally returns. I then expect no further started activity and no review rows for the account. The null is deliberate: code that reads the picture list before looking at the result code would break on it. I believe the app checks the result code first, but that is an assumption, and the test is there to hold it to that. Leaving the later crop screen is a separate step, and I do not include it.

Proving that nothing happens needs some waiting, or the check merely runs before the mistake arrives. Advancing the main looper alone moves app time but gives a background network thread almost no real time. The small settle helper therefore alternates: ten rounds of 100 milliseconds of app time, each followed by a 20 millisecond sleep. That adds up to one second of app time and about 200 milliseconds of real time. It cannot prove that a very slow request never comes, but it catches one sent promptly to a local stub server, and it keeps the tests quick.

In the settings test I put the declined question before the accepted one, using the same screen and the same token. The token's owner is read first, the question is opened and cancelled, and then the screen must not be finishing and the token must still map to that owner. The steps that follow open the question again and read 是否退出登录？ as they do today, so the test also shows that declining once does not stop a later log-out. Comparing with the owner read beforehand saves me from assuming what the stub keeps as a token's value.

Counting review rows is needed in the nickname test and in the avatar test, so it becomes a small helper over the same store query that the avatar test already uses to fetch its row. I expect a query with no matching rows to give an empty list; that is probably so, and the first run of the nickname test will confirm it. The count is tied to the account's id, so rows belonging to any other account cannot disturb it.

No existing check is dropped or loosened, and no application code is involved. The new tests log in with 13900000019 and 13900000020, carrying on the run of numbers so that each has its own account. The one new import is JsonElement, from the JSON library already in use. Should one of the new checks fail, I would treat it as a finding about the app and look there first, rather than relax the check.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -68,6 +69,8 @@
         type(m, R.id.number_code_et, img);
         click(m, R.id.sms_code_tv);
         awaitToast("该手机号已被绑定");
+        // The refused number leaves the account on its old one.
+        assertEquals("13900000011", a.get("mobilePhone").getAsString());
 
         // Tapping the image asks for a fresh image code; the new one is read back from the server
         // under the same token key.
@@ -99,6 +102,8 @@
         click(m, R.id.sure_btn);
         // Submitting without typing sends the current nickname, which is refused.
         awaitToast("新昵称不能和老昵称相同");
+        // The refused name leaves nothing to review.
+        assertEquals(0, auditCount(a));
         type(m, R.id.name_et, "小星");
         click(m, R.id.sure_btn);
         awaitToast("昵称修改成功，请耐心等待审核");
@@ -140,8 +145,26 @@
     }
 
     @Test
+    public void emailStaysUnboundWhenTheCodeDialogIsClosed() throws Exception {
+        JsonObject a = loginAs("13900000019");
+        JsonElement before = a.get("userEmail");
+        TieEmailActivity t = start(TieEmailActivity.class);
+        type(t, R.id.email_et, "other@mail.example");
+        click(t, R.id.sure_btn);
+        awaitToast("验证码已发送！");
+        // The code exists by now, so only the dialog stands between the address and the account.
+        awaitCode("email:other@mail.example");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        settle();
+        assertEquals(before, a.get("userEmail"));
+    }
+
+    @Test
     public void realNameCheckRefusesABadIdNumberAndTakesAValidOne() throws Exception {
         JsonObject a = loginAs("13900000016");
+        JsonElement before = a.get("trueName");
         AuthActivity au = start(AuthActivity.class);
         type(au, R.id.name_et, "张三");
         // Fourteen digits fail the length check.
@@ -153,6 +176,8 @@
         type(au, R.id.idCardNum_et, "110105194912310021");
         click(au, R.id.sure_btn);
         awaitToast("身份证号校验失败");
+        // Neither refused number has saved the name typed beside it.
+        assertEquals(before, a.get("trueName"));
         // The same digits ending in X pass, and the real name is saved on the account.
         type(au, R.id.idCardNum_et, "11010519491231002X");
         click(au, R.id.sure_btn);
@@ -184,6 +209,15 @@
         }
 
         String token = token();
+        // Backing out of the question keeps the screen open and the token with its owner.
+        Object owner = server.store.tokens.get(token);
+        click(s, R.id.exit_btn);
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertTrue(!s.isFinishing());
+        assertEquals(owner, server.store.tokens.get(token));
+
+        // Asked again and confirmed, the log-out goes through.
         click(s, R.id.exit_btn);
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("是否退出登录？", ((TextView) d.findViewById(R.id.content)).getText().toString());
@@ -250,6 +284,36 @@
         assertTrue(audit.get("updateAfter").getAsString().startsWith(server.base() + "/api/upms/file?name="));
     }
 
+    @Test
+    public void avatarPickerLeftWithoutAPictureStoresNothing() throws Exception {
+        JsonObject a = loginAs("13900000020");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingActivity s = start(SettingActivity.class);
+        await("profile", () -> text(s, R.id.phone_tv).equals("13900000020"));
+        settle();
+        Intent gallery = clickWhenAllowed(s, R.id.head_rl, "com.luck.picture");
+        // A picker left with the back key answers "cancelled" and hands over no data.
+        shadowOf(s).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        settle();
+        // No crop screen follows, and nothing is sent for review.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertEquals(0, auditCount(a));
+    }
+
+    /** How many changes of this account the stub server holds for review. */
+    private int auditCount(JsonObject a) {
+        return server.store.where("audit", "userId", a.get("id").getAsString()).size();
+    }
+
+    /** Passes a second of app time, with short real pauses so that a stray request can arrive. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
     private static void writeJpeg(File f) throws Exception {
         // A 20 x 20 solid-colour bitmap compressed as JPEG at quality 90 gives a small, valid
         // image file.
